When the coupon page is opened to choose a coupon, tapping an expired one does nothing, so the page looks broken. Tell the user briefly that the coupon has expired and cannot be used, and keep plain browsing as silent as it is now.

The row's click handler folds three conditions into one test: a listener is set, way is not -1, and the coupon's isOutOfTime is false. Only when all three hold does it call one(position); every other tap falls through without a trace. That suits a page opened just for browsing, where a tap has no meaning. It is a poor answer when the user came to pick a coupon, because a refused choice then looks the same as a missed tap.

The cause is that two different situations share one condition. "This page is not selecting" and "this coupon cannot be selected" need different responses, so I separate them. The listener and way check comes first and returns silently. The expiry check follows and shows a short Toast before returning. Only then does one(position) run. Disabling the row for expired coupons would also block the choice, but it would still explain nothing. The adapter's context is at hand for the Toast, so the only other thing needed is the import.

Take way 1, which the order confirmation page passes, and a coupon whose isOutOfTime is true. Today the test fails and nothing happens; with the split, the message appears and one is still not called. With way 1 and isOutOfTime false, one(position) runs in both versions and no message appears. The personal page opens the list without a way, so way is probably -1 there, and even an expired row stays silent, because the first check returns before expiry is considered.

The order of the two checks is therefore what a test should pin down: an expired coupon with way -1 gives no message, an expired coupon with way 1 gives the message and no selection, and a valid coupon with way 1 selects exactly once. Repeated taps on an expired row can queue several short messages, which I accept rather than keep a Toast around to manage.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -242,11 +243,18 @@
             holder.user_coupon_item_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection needs a listener, a way passed in the intent and an unexpired
-                    // coupon; otherwise the tap is ignored.
-                    if (onIcQueryClickListener != null && way != -1 && !childData.isOutOfTime) {
-                        onIcQueryClickListener.one(position);
+                    // Selection needs a listener and a way passed in the intent; without them the
+                    // tap is ignored.
+                    if (onIcQueryClickListener == null || way == -1) {
+                        return;
                     }
+                    // An expired coupon cannot be selected, so the user is told why nothing is
+                    // chosen.
+                    if (childData.isOutOfTime) {
+                        Toast.makeText(context, "该优惠券已过期，不能使用", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    onIcQueryClickListener.one(position);
                 }
             });
 
